A role collection can be selected either by a value filter or by a permission, never by both. Someone who has a filtered collection and wants only the roles in it that use a certain permission must fetch two collections and compare them by hand, and that comparison goes stale once either is refreshed. Let callers narrow an existing role collection to the roles using a given permission, and narrow the result again by another permission. The narrowed collection must keep all its criteria when refreshed. Collections obtained the present way must behave as they do today.

The class already has two ways of choosing roles, but they exclude each other. The permission constructor stores only a permission, and its comment says that m_Filter stays null in this case. The refresh method then looks at m_PermissionFilter first: if it is set, the value filter plays no part at all; otherwise the storage refills the list. Nothing in the object can express "matches this filter and uses this permission".

A small example shows the gap. Suppose a value filter selects Admin, Backup and Recovery, and a permission is used by Recovery and Monitor. Today a filter collection refreshes to the first three roles and a permission collection refreshes to the latter two. The answer a caller may want, Recovery alone, comes from neither. It has to be worked out outside, and worked out again after every refresh, because neither collection remembers the other criterion.

The natural starting point for a caller is a collection that is already in hand, so I want the narrowing to be an operation on the collection itself: getRolesUsingPermission takes a permission and returns a new, loaded UM_Roles. The name follows the storage call that refresh already makes. Returning a new object matters, because screens probably hold on to the collection they were given and would be surprised to see it shrink.

Changing the receiver in place would be shorter, but it would need a second operation to lift the limit again. A new public constructor taking both criteria is another option. I leave it out because it would hand back an empty collection that the caller must remember to refresh, whereas a method can load the result before returning it.

Once narrowing is an operation, it will be applied to its own result. With the single m_PermissionFilter field, a second call would have to overwrite the first permission, which would quietly widen the selection. So the field becomes a list, m_PermissionFilters, and a role has to use every permission in it. Starting from the permission above, used by Recovery and Monitor, and narrowing by one used by Monitor and Admin gives Monitor alone.

The present permission constructor accepts null, and refresh then takes the storage branch, because its test is for a non-null permission. I keep that by putting only non-null permissions in the list and testing whether the list is empty. The new method treats null the same way: it adds no limit, and the result is a fresh collection with the same criteria. The comment on the method says so, so that nobody has to guess.

In refresh, a collection with no permissions still hands itself to m_Storage.refreshRoles, exactly as before. For one permission and no value filter, the storage is asked for the roles using that permission, the list is cleared and those roles are put in, in the order the storage gives them. That is the present result. UM_UsermanagementTest expects a permission collection holding one role whose name is Recovery, and this path keeps giving it that.

The combined case needs more care, since refreshRoles works on the collection it is given, and the storage reads only getFilter from it. Passing the narrowed collection itself would first fill it with everything the value filter matches, and a failure in the later permission query would leave it in that too-wide state. I let the storage fill a helper collection built from the same m_Filter instead, and reduce that one.

This also preserves a good property of the present permission branch, which queries before it calls clearList. If getRolesUsingPermission throws, the old contents survive. With several queries the property is worth more, so clearList and addAll stay at the very end, after every read has succeeded. For the first example the helper holds Admin, Backup and Recovery, the permission query returns Recovery and Monitor, and only Recovery reaches the visible list.

To intersect the results I compare role names, not objects. Each storage query probably builds its own UM_Role instances, and I have no ground to assume that they compare equal. The lookup by role name in this class already treats m_Name as what identifies a role, so I follow it. Collecting the names in a HashSet keeps each pass linear, where calling getRole(i) in nested loops over a LinkedList would walk the list again and again. Removing through the iterator leaves the surviving roles in the order the value filter produced.

When there is no value filter, the first permission query supplies the starting set. I copy its list into a new LinkedList before reducing it, so that a collection returned by the storage is never altered behind its back. The helper for the filtered case is created by refresh, so its list can be reduced directly. In the ordinary single-permission case the copy costs one extra pass, which is nothing beside the query.

The new collection is built from the criteria, not from the roles currently held. If the database has moved on since the original was loaded, the narrowed result may contain a role that the original does not show yet. I prefer that to a snapshot, because the result then agrees with its own later refresh. The value filter object is shared by both collections, which is harmless unless somebody alters a filter after use; whether anyone does still has to be checked.

One trap deserves a comment. Since getFilter returns only the value filter, code that calls refreshRoles directly on a narrowed collection would drop the permission limits. A permission collection already has that weakness today, because its filter is null. Normal callers go through refresh, so I do not change the storage contract here, but I note on getFilter that it does not describe the whole selection and that refresh applies the rest. The class comment gets a sentence on how the criteria combine.

A test should pin down that narrowing a filtered collection gives exactly the common roles in the filter's order, and that the original collection keeps its size. It should refresh the narrowed collection and expect the same restriction to hold, then narrow twice and expect only roles using both permissions. An empty intersection should give size zero, with getFirst returning null. A storage stub that throws on the permission query should show that the earlier contents remain, and a null permission should yield the same roles as the original criteria.

@@ -2,10 +2,14 @@
 
 import com.sap.sdb.tools.core.logging.SdbLogger;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
- * This class represents a collection of roles
+ * This class represents a collection of roles. The roles are selected by a value filter, by
+ * permissions, or by both. A role has to meet all given criteria to be contained.
  * 
  */
 public class UM_Roles {
@@ -16,7 +20,11 @@
 
     private LinkedList m_Objects = new LinkedList();
 
-    private UM_Permission m_PermissionFilter = null;
+    /**
+     * The UM_Permission objects a role has to use, all of them, to be contained. Empty if the
+     * collection is not limited by permissions.
+     */
+    private LinkedList m_PermissionFilters = new LinkedList();
     private SdbLogger m_Logger;
     
     /**
@@ -42,7 +50,9 @@
         m_Logger.trace();
 
         m_Storage = storage;
-        m_PermissionFilter = permission;
+        if (permission != null) {
+            m_PermissionFilters.add(permission);
+        }
     }
 
     protected final void addToList(UM_Role role) {
@@ -63,6 +73,10 @@
         return m_Storage;
     }
 
+    /**
+     * Gets the value filter only. The collection may be limited by permissions as well, and those
+     * are applied by refresh, not by the storage.
+     */
     UM_ValueFilter getFilter() {
         m_Logger.trace();
 
@@ -155,6 +169,28 @@
     }
 
     /**
+     * Gets the roles which meet the criteria of this collection and also use the specified
+     * permission. The roles are read from the storage, this collection is not changed. The result
+     * keeps all criteria when it is refreshed and can be narrowed again.
+     * 
+     * @param permission
+     *            The permission the roles have to use, null adds no further limit
+     * @return A new collection with the matching roles
+     * @throws UM_Exception
+     */
+    public UM_Roles getRolesUsingPermission(UM_Permission permission) throws UM_Exception {
+        m_Logger.trace();
+
+        UM_Roles roles = new UM_Roles(m_Storage, m_Filter);
+        roles.m_PermissionFilters.addAll(m_PermissionFilters);
+        if (permission != null) {
+            roles.m_PermissionFilters.add(permission);
+        }
+        roles.refresh();
+        return roles;
+    }
+
+    /**
      * gets the number of contained objects
      * 
      * @return The number
@@ -169,17 +205,56 @@
         return m_Objects.size();
     }
 
+    /**
+     * Reloads the roles from the storage. If the collection is limited by permissions and reading
+     * throws an exception, the roles held so far are kept.
+     * 
+     * @throws UM_Exception
+     */
     public void refresh() throws UM_Exception {
         m_Logger.trace();
 
-        if (m_PermissionFilter != null) {
-            UM_Roles roles = m_Storage.getRolesUsingPermission(m_PermissionFilter);
-            clearList();
-            m_Objects.addAll(roles.m_Objects);
-        } else {
-            // Collections built from a value filter reload through storage, which refills this
-            // list.
+        if (m_PermissionFilters.isEmpty()) {
+            // Collections built from a value filter alone reload through storage, which refills
+            // this list.
             m_Storage.refreshRoles(this);
+            return;
+        }
+
+        LinkedList matching = null;
+        if (m_Filter != null) {
+            // The storage applies only the value filter, so let it fill a helper collection.
+            UM_Roles filtered = new UM_Roles(m_Storage, m_Filter);
+            m_Storage.refreshRoles(filtered);
+            matching = filtered.m_Objects;
+        }
+        for (Iterator iter = m_PermissionFilters.iterator(); iter.hasNext();) {
+            UM_Roles roles = m_Storage.getRolesUsingPermission((UM_Permission) iter.next());
+            if (matching == null) {
+                matching = new LinkedList(roles.m_Objects);
+            } else {
+                retainByName(matching, roles.m_Objects);
+            }
+        }
+        clearList();
+        m_Objects.addAll(matching);
+    }
+
+    /**
+     * Removes all roles from the first list whose names do not occur in the second list. The order
+     * of the remaining roles is kept.
+     */
+    private void retainByName(LinkedList roles, LinkedList allowedRoles) {
+        m_Logger.trace();
+
+        Set names = new HashSet();
+        for (Iterator iter = allowedRoles.iterator(); iter.hasNext();) {
+            names.add(((UM_Role) iter.next()).m_Name);
+        }
+        for (Iterator iter = roles.iterator(); iter.hasNext();) {
+            if (!names.contains(((UM_Role) iter.next()).m_Name)) {
+                iter.remove();
+            }
         }
     }
 }
